The venue picker always opens with the first venue selected. A user who chose the fourth venue and comes back to check it sees the first one marked, and confirming then silently changes the choice. The same happens when the system recreates the screen while it is open.

Let a caller pass the current position in the existing INDEX extra when starting the picker. That venue should open selected and be scrolled into view. A position that is not in the list falls back to the first venue. The choice should also survive recreation. Callers that send no INDEX must see what they see today.

The selection lives in the `index` field, which is initialised to 0 and whose comment ties it to the first row. The loop in `init` agrees with it by marking row 0 through a literal `i == 0` test. Nothing in either place looks at what the caller might already know, so the screen has exactly one opening state whatever the user chose earlier.

That matters because the picker is a screen people can return to. The calling activity sends `DATA` and reads the answer back from `INDEX` with a default of 0, so it does hold the position after a choice. As the header comment says, the confirm button returns the chosen position with `RESULT_OK`. If the picker reopens on row 0 and the user simply confirms, the earlier answer is replaced by 0 without anyone having picked it.

Recreation has the same cause. A new instance starts again with `index` at 0, and `onCreate` only hands `savedInstanceState` on to the base class without storing or reading a position of its own. A user who taps the third row and then has the activity rebuilt would find the first row marked. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process.

For the input I want to reuse `INDEX` rather than introduce a second key. It already means a venue position counted from 0, and it is public. An extra on the starting intent and an extra on the result intent live in different objects, so they cannot collide. The alternative of putting the position inside the `DATA` JSON is worse: that string describes the activity itself, and a user's choice does not belong in it.

The position has to be settled before the rows are built. The base class's `onCreate` probably calls `onBindData`, since this class never calls it from its own `onCreate`. So I read the value before the call to `super.onCreate`. The starting intent is already attached to the activity at that point, and reading an int from the bundle needs nothing from the superclass. A saved state wins over the intent, because the intent only knows the choice from when the screen was opened, while the saved state knows what the user tapped since.

Saving is then a matter of overriding `onSaveInstanceState`, calling the superclass and putting `index` under the same key. I make it public, as `onCreate` is here, which also compiles whatever visibility the base class may have given it. Because the value is always written, the default of 0 in `getInt` is only a safety net for a bundle without that entry.

An incoming position cannot be trusted to fit the list, since the venues may differ between two openings or the caller may simply be wrong. The right place to check is `init`, straight after `venueActivityVenueList` is read, because only there is the length known. Anything below 0 or at or above `arr.length()` becomes 0. I prefer that to clamping to the last row: a stale 7 says nothing about the last venue, whereas the first row is the established default. Checking before the loop also means the mark and the value to be returned cannot disagree.

Take five venues and a caller passing 3. Under the present lines the extra is ignored, `index` is 0, row 0 gets `setSel(true)` and the others get false. Under the new lines `index` is 3, it passes the range check, row 3 is marked, and 3 is the position held until the user taps another row. With 7 instead, the check turns it into 0 and the screen looks as it does now. With no extra, `getIntExtra` gives 0 and the result is again row 0.

I keep the marking inside the loop, as `item.setSel(i == index)`, rather than adding all rows first and marking one afterwards. If a later venue lacks `venue_name`, `getString` throws partway through, and the rows already added stay on screen. With marking in the loop, a selected row among them is still marked, just as row 0 is today. An empty list sends any position to 0 and adds no rows, so nothing gets marked there either. If the venue array itself is missing, the exception comes before the range check and `index` keeps the value it was given; for a caller that passes none, that is still 0.

Marking a row the user cannot see would only half solve the problem, because a list with row 12 selected would open at the top with no mark in sight. So once all rows exist I ask the selected one to be shown. `requestRectangleOnScreen` passes the request up through the parents, so I do not need a reference to whichever container does the scrolling. I have not confirmed that `ly_scroll` sits inside a scrolling parent, though its name suggests it; if it does not, the call does no harm.

The request has to wait for layout, since the rows have no width or height while `init` runs. Posting it on `ly_scroll` defers it until the view is attached and the first pass has been made. I skip it when `index` is 0, so the default opening never receives a scroll request. After a recreation it brings the selected row into view even if the user had scrolled elsewhere, which seems an acceptable trade because the selection is what the screen is about.

A test should start the activity with a five-venue `DATA` string and pin down the marked row for no `INDEX`, for 3, for -1 and for 5, expecting rows 0, 3, 0 and 0, and then confirm to see the same number returned. Another should tap a row, recreate the activity and expect that row, including when the starting intent named a different one. The calling activity still has to send its stored position before its users see the remembered choice on reopening; until then it gets the same first-row opening, plus the protection across recreation.

@@ -3,11 +3,15 @@
  * DATA intent extra, and lets the user choose one venue. A left SlidingMenu with an empty view
  * behind it serves as a slide-away exit: opening it, by swiping, by the back key or by the confirm
  * button, finishes the activity. Only the confirm button sets RESULT_OK with the chosen position
- * in INDEX before the menu opens.
+ * in INDEX before the menu opens. A caller may also put INDEX in the starting intent to have that
+ * venue pre-selected; without it, or when the list has no such position, the first venue is. The
+ * choice is kept when the activity is recreated, and a pre-selected row further down the list is
+ * scrolled into view.
  */
 package com.zenredor.sport.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,13 +55,25 @@
 	private JSONObject obj;
 
 	/**
-	 * Chosen venue position; it starts at 0 to match the first row, which init pre-selects.
+	 * Chosen venue position. onCreate takes it from the saved state or else from the INDEX extra,
+	 * with 0 as the default; init puts it back to 0 when the list has no such position, and
+	 * pre-selects the row it names.
 	 */
 	private int index = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Settled before super.onCreate, so that it is in place by the time init builds the rows.
+		// The saved state is newer than the intent, so it goes first.
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(INDEX, 0);
+		}
+		else
+		{
+			index = getIntent().getIntExtra(INDEX, 0);
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_sel_attend_place);
 	}
 
@@ -139,6 +155,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen shows the venue the user last tapped.
+		outState.putInt(INDEX, index);
+	}
+
 	private void init() throws JSONException
 	{
 		String time = obj.getString("a_activity_start_datetime");
@@ -152,25 +176,47 @@
 		UIImage.setNetImage(context(), im_news, obj.getString("activity_id_width_height"), Const.PATH_IMG, R.drawable.zxun_mo,
 				handler);
 		JSONArray arr = obj.getJSONArray("venueActivityVenueList");
+		// The requested position may come from an older list, so one that does not fit this list
+		// falls back to the first venue.
+		if (index < 0 || index >= arr.length())
+		{
+			index = 0;
+		}
 		for (int i = 0; i < arr.length(); i++)
 		{
 			final JSONObject js = arr.getJSONObject(i);
 			AttendPlaceItem item = new AttendPlaceItem(SelAttendPlaceActivity.this);
 			// Rows are added in array order, so child i of ly_scroll is venue i, which item_click
-			// relies on.
-			if (i == 0)
-			{
-				item.setSel(true);
-			}
-			else
-			{
-				item.setSel(false);
-			}
+			// and revealSelected rely on.
+			item.setSel(i == index);
 			item.setName(js.getString("venue_name"));
 			item.setBackTag(i);
 			item.setClick(item_click);
 			ly_scroll.addView(item);
 		}
+		// The first row is at the top already.
+		if (index > 0)
+		{
+			revealSelected();
+		}
+	}
+
+	/**
+	 * Scrolls the selected row into view. The rows have no size until they are laid out, so the
+	 * request is posted instead of being made at once.
+	 */
+	private void revealSelected()
+	{
+		final View row = ly_scroll.getChildAt(index);
+		ly_scroll.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
 	}
 
 	private View.OnClickListener item_click = new View.OnClickListener()
